When the done button is tapped, the text sticker is a snapshot of the whole text field, margins and all. Short text in a wide field therefore becomes a sticker much larger than the words. Most of it is empty transparent space that still counts as the sticker's area, which makes it awkward to pick up, move and scale on the collage. The sticker should hug the visible text and drop the transparent border around it. Callers that really want the full field size should still be able to ask for the old behaviour.

Today the listener checks for an empty string first. If the field has text, it locks the field, resets the toolbar backgrounds, hides the keyboard and turns off drawing mode. It then captures the field into an ARGB_8888 bitmap. The capture has one of two sizes. If the field has no measured height, the bitmap takes the field's natural measured size under UNSPECIFIED specs. Otherwise it takes the field's current getWidth() by getHeight(). Either way, view.draw(c) paints the whole field into that rectangle, and the bitmap goes straight into new ImageItem(dirtyBitmap, res) and onto collageView.photo.

The trouble is that the rectangle is the field, not the text. A field laid out to fill most of the dialog's width gets captured at that width even when it holds a single short word. The padding above and below the line is captured as well. Everything outside the glyphs is transparent, unless the field's background drawable paints something, which it probably does not over most of its area. The ImageItem most likely takes its bounds from the bitmap it is given. So the touchable, scalable area of the sticker is the whole field and not the words. Tapping empty space beside the text grabs the sticker, and scaling handles sit far from the visible content.

The fix belongs here, right after view.draw(c) and before the ImageItem is built. That is the only point where the final pixels exist and nothing downstream holds them yet. I scan the captured bitmap once and find the smallest rectangle that contains every pixel with non-zero alpha. Then I replace dirtyBitmap with a copy cut to that rectangle.

The code suggests other routes, and I rejected them. I could measure the text through the field's paint and size the bitmap to that from the start. But that would mean reproducing how the field lays out lines, alignment, padding and any texture or shadow, and the two capture branches already rely on the field drawing itself. Measuring with WRAP_CONTENT instead of reusing the existing size would change the second branch's behaviour and still leave padding behind. Cropping on alpha works after the fact, the same way for both branches, and it is exact for whatever the field actually painted. Antialiased edges have non-zero alpha, so they are kept and the glyphs are not clipped.

The scan reads all pixels with getPixels into one int array and tests the top byte with an unsigned shift. It tracks left, top, right and bottom, starting from impossible values. There are two cases where I return the source bitmap untouched. The first is when no pixel has any alpha, so right stays at -1. Cropping to nothing would make createBitmap throw on a zero size. Text made only of spaces gets past the length check and can produce exactly this case, and it must keep working as it does now. The second is when the visible pixels already touch all four edges, for example under an opaque background, and there is nothing to gain. Otherwise I call Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1). If that returns a different object, I recycle the original so two copies of a possibly large capture are not kept alive. The bounds are inclusive, so the +1 matters. A single visible pixel at (5, 7) gives a 1 by 1 bitmap, not an empty one.

Some callers may want the old full-field capture, for instance to keep several text stickers the same height. So I keep a flag for it. The existing one-argument constructor, which the editor activity uses when wiring textDoneButton, delegates to a new two-argument constructor with trimming turned on. That call site compiles unchanged and gets the tighter sticker. Passing false restores exactly today's bitmap, because the crop is skipped entirely. The flag is a public final field next to editor, which matches how the listener already exposes its state.

Here is a concrete case. Suppose the field already has a size of 600 by 120 and a transparent background, and its text covers x 24 to 310 and y 30 to 88. Today the sticker is 600 by 120. With the new code the scan finds left 24, top 30, right 310 and bottom 88, and the sticker is 287 by 59. Now suppose the field's background fills the whole rectangle with an opaque colour. Then every edge pixel is visible, the bounds equal the full size, and the sticker stays 600 by 120 as before. For a string of three spaces on a transparent background, nothing is visible, so the 600 by 120 transparent bitmap is used as it is today.

Other things stay the same. The empty-string toast, the focus and toolbar handling, the two capture branches, the sticker flags set after the add, and the refreshLast, invalidate and dismiss sequence are all left as they are. The existing comment about the text landing at the bitmap's top-left is still true of the capture before cropping, so it can stay. The header comment at the top of the class describes the steps in order, so it has to mention the trimming step and that it can be turned off.

Memory is worth a thought. The int array is width times height, the same pixel count as the bitmap being cropped. It lives only for the scan and is short-lived for a field-sized capture. A row-by-row scan would save memory at the cost of more calls. Field-sized bitmaps are small enough that a single getPixels is the simpler choice.

A test should check several things on synthetic bitmaps. A fully transparent bitmap comes back as the same instance. A bitmap with opaque pixels on all four edges also comes back as the same instance. A bitmap with one visible pixel yields a 1 by 1 result. A block drawn at known coordinates yields exactly that block's size, with a pixel at the original top-left now at (0, 0). At the listener level, building it with trimming off should give a sticker bitmap the size of the field, and building it with the one-argument constructor should give the cropped size.

@@ -2,8 +2,10 @@
  * Turns the typed text into a sticker on the collage when the done control is tapped, or shows a
  * toast if the field is empty. It first locks the text field against focus, resets the toolbar
  * backgrounds so only the done button is highlighted, hides the keyboard and switches the collage
- * view out of drawing mode. It then renders the field into an ARGB_8888 bitmap and adds it to the
- * collage view's photo list as an unlocked sticker ImageItem. Finally it calls refreshLast,
+ * view out of drawing mode. It then renders the field into an ARGB_8888 bitmap, cuts away the fully
+ * transparent margins around the text unless it was built with trimming turned off, and adds the
+ * result to the collage view's photo list as an unlocked sticker ImageItem. Finally it calls
+ * refreshLast,
  * redraws the view and closes the text dialog; all state it touches lives on the editor activity.
  */
 package app.text.editor;
@@ -69,6 +71,12 @@
       // View.draw paints in the view's own coordinates, so the text lands at the bitmap's top-left
       // whichever branch ran.
       view.draw(c);
+      // The capture is as large as the whole field, so short text leaves wide transparent margins
+      // that would still count as the sticker's area. Cropping to the visible pixels makes the
+      // sticker hug the text; trimTransparentEdges keeps the capture as is when nothing is visible.
+      if (this.trimEdges) {
+        dirtyBitmap = trimTransparentEdges(dirtyBitmap);
+      }
       
       Resources res = this.editor.getResources();
       ImageItem sticker = new ImageItem(dirtyBitmap, res);
@@ -88,7 +96,57 @@
   
   public final CollageEditorActivity2 editor;
   
+  // When false the sticker keeps the full size of the text field, as captured.
+  public final boolean trimEdges;
+  
   public ApplyTextAndCaptureListener(CollageEditorActivity2 editor) {
+    this(editor, true);
+  }
+  
+  public ApplyTextAndCaptureListener(CollageEditorActivity2 editor, boolean trimEdges) {
     this.editor = editor;
+    this.trimEdges = trimEdges;
+  }
+  
+  // Returns a copy cut down to the smallest rectangle holding every pixel with non-zero alpha.
+  // A bitmap with no visible pixel at all, or one whose visible pixels already touch all four
+  // edges, comes back unchanged. When a copy is made the source is recycled.
+  private static Bitmap trimTransparentEdges(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] pixels = new int[width * height];
+    source.getPixels(pixels, 0, width, 0, 0, width, height);
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
+        if ((pixels[row + x] >>> 24) != 0) {
+          if (x < left) {
+            left = x;
+          }
+          if (x > right) {
+            right = x;
+          }
+          if (y < top) {
+            top = y;
+          }
+          bottom = y;
+        }
+      }
+    }
+    if (right < 0) {
+      return source;
+    }
+    if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+      return source;
+    }
+    Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    if (trimmed != source) {
+      source.recycle();
+    }
+    return trimmed;
   }
 }
